The edit panel of a goto tree-jump node lets you pick a jump target but gives no way to remove it again. It also does not warn when the target is missing or invalid. A target that cannot be found in this node's tree only shows up as "Knoten Nr. …", with nothing to say the jump is broken. The selection dialog also accepts a target that lies outside this tree. The panel should let the user remove a target and should clearly flag a missing or unusable one. It should also refuse targets that are not in the node's own tree.

Today the panel keeps the chosen jump target of a `GotoTreeJumpNode` in `targetNodeNo` until it is saved. `showTarget` turns that number into text. A zero gives an empty field. Otherwise it looks the number up with `getCurrentTreeNode().findNodeByNumber(...)`. If the result is a `TreeJumpNode`, it shows the name; if not, it shows "Knoten Nr. " followed by the number. The only way to change the target is `targetSelectButton_actionPerformed`. That method opens a `TreeNodeSelectionPanel` restricted to `TreeJumpNode.class` and takes any selected node that is a `TreeJumpNode` but not a `GotoTreeJumpNode`.

This leaves three gaps. First, there is no way back to "no target". Once a target is set, the only choice is another target. The field is read-only, so typing does not help either. Second, a broken target is only hinted at by the number showing instead of a name. A user who does not know that convention will not notice that the jump points nowhere. Third, the selection does not check that the chosen node lives in the tree `showTarget` searches. The comment on `showTarget` says it searches in this node's tree, and that a target it cannot find shows only its number. So a node picked from elsewhere is accepted, stored, and from then on shown only as a number. That is a silently broken jump, created by the panel itself.

I want the goto variant of the panel to own its target completely: set it, remove it, and show at a glance whether it is usable. The plain `TreeJumpNode` variant, the jump destination, keeps only title and name. None of this applies to it.

For removal I add a second button, "Entfernen", below the select button in the next grid row. Its handler sets `targetNodeNo` to 0 and calls `showTarget`. Zero already means "no target" in `showTarget`, and `updateNodeEntity` writes whatever `targetNodeNo` holds. So the removal is saved through the same path as a selection, and no new stored value is introduced. The button is enabled only while a target is set, so the panel itself shows when there is nothing to remove.

For visibility I add a status label in that same row, under the target field, drawn in red. `showTarget` now fills it in all three cases. With no target it reads "Kein Sprungziel gewählt.". With a target that resolves, it is a single blank, which keeps the row height stable instead of collapsing the row. With a target that does not resolve, it reads "Sprungziel nicht in diesem Baum gefunden." and the field still shows "Knoten Nr. " plus the number, as before. So the information the field gave is kept, and the status line adds the explanation. `showTarget` also sets the enabled state of the remove button, so every path that changes the target keeps the button in step.

To decide what "resolves" means, I move the lookup into a small private helper that both `showTarget` and the selection use. It returns the found node only if it is a `TreeJumpNode` and not a `GotoTreeJumpNode`, otherwise null. This is slightly stricter than the old display check, which accepted any `TreeJumpNode`, goto nodes included. But it matches the rule the selection has always applied. A goto node is not a valid destination, and flagging a stored goto-to-goto reference as broken is exactly the warning the user needs. Using one helper for both places means the panel can never accept a target that it will then call invalid.

For the tree check, the selection handler takes `n.getTreeNode().dbTreeNodeNo` as before. It then runs it through the helper before storing it. The existing code stores `dbTreeNodeNo` and later resolves it with `findNodeByNumber`, so the two numbers are meant to be the same, and the round trip is a fair test. If the helper returns null, the node is not a usable target in this tree. I show a warning with `JOptionPane.showMessageDialog`, naming the node, and return. The previous target stays, just as it does today on cancel or on an unsuitable selection. I use the panel itself as the dialog parent instead of the root frame, because the `JOptionPane` method needs a `Component` and the panel is one.

An alternative would be to leave the selection open and only show the status line after choosing. The user would then see the red text right away. But saving such a target would still be allowed, and the panel's own action would have produced the broken state. Another route would be to give `TreeNodeSelectionPanel` only this tree, but that class is used elsewhere and its constructor would have to change. Rejecting the choice at the one point where it enters the panel is local and clear.

For layout, the new row sits under the target row: the label in column 1 and the button in column 2, with the same insets style as the rows above. The label has a smaller top inset so it reads as belonging to the field. The row is only added inside the existing `isGoto()` block, so destination nodes look exactly as before. `addTitleAndNameRows` probably sets up the grid-bag layout of `fieldPanel` and fills the first two rows. I leave its arguments untouched and assume nothing else uses row 3; that still has to be checked.

Two examples. A goto node whose stored target is 42, where node 42 is a destination in this tree named "Start": today the field shows "Start". Afterwards it still shows "Start", the status line is blank, and "Entfernen" is enabled. Clicking it empties the field, shows "Kein Sprungziel gewählt." and disables the button; saving writes 0. Now a goto node whose stored target is 77, and no node 77 exists in this tree: today the field shows "Knoten Nr. 77" and nothing else. Afterwards it shows the same text plus the red line "Sprungziel nicht in diesem Baum gefunden.". If the user then picks a destination node from another tree, today it would be stored. Now a warning names the node and 77 stays in place.

Edge cases: `updateNodeView` only calls `showTarget` for goto nodes, so the new widgets are never touched for destination nodes. Cancel and non-destination picks behave as before. Removing and re-selecting works because both paths end in `showTarget`. The class comment has to mention removal and the missing-target hint. The Javadoc of the select handler has to add the out-of-tree case to the list of ways the old target stays.

A test should cover four things. Choosing a destination node from the same tree stores its number and clears the status line. Choosing one that `findNodeByNumber` cannot resolve keeps the old number and shows the warning. The remove action yields 0 in `updateNodeEntity` and disables its button. A stored goto-to-goto or unknown number produces the red status text while the field keeps showing the number.

@@ -1,6 +1,7 @@
 package screen.parts.editpanels;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -8,6 +9,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -23,6 +25,9 @@
  * Panel eines Baumsprung-Knotens. Ein {@link TreeJumpNode} ist ein Sprungziel und hat nur seinen
  * Namen; ein {@link GotoTreeJumpNode} springt zu einem Ziel, das hier angezeigt und neu gewählt
  * werden kann. Gespeichert wird über die TreeNode-Zeile des Knotens.
+ * <p>
+ * Beim Goto-Knoten kann das Sprungziel auch entfernt werden; fehlt es oder liegt es nicht im Baum
+ * des Knotens, weist eine Statuszeile darauf hin. Ziele außerhalb dieses Baums werden abgelehnt.
  */
 public class TreeJumpEditPanel extends NodeEditPanel {
 
@@ -30,6 +35,8 @@
 	JLabel targetLabel = new JLabel();
 	JTextField targetField = new JTextField();
 	JButton targetSelectButton = new JButton();
+	JButton targetClearButton = new JButton();
+	JLabel targetStateLabel = new JLabel();
 	/**
 	 * Knotennummer des gewählten Sprungziels (nur Goto-Knoten); bis zum Speichern nur hier.
 	 */
@@ -63,6 +70,15 @@
 				targetSelectButton_actionPerformed();
 			}
 		});
+		targetClearButton.setText("Entfernen");
+		targetClearButton.setName("targetClearButton");
+		targetClearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				targetClearButton_actionPerformed();
+			}
+		});
+		targetStateLabel.setName("targetStateLabel");
+		targetStateLabel.setForeground(Color.RED);
 		addTitleAndNameRows(fieldPanel, isGoto()
 				? "Baumsprung: die Testdurchf\u00fchrung wird beim gew\u00e4hlten Sprungziel fortgesetzt."
 				: "Sprungziel f\u00fcr Baumspr\u00fcnge", 3);
@@ -73,6 +89,10 @@
 			fieldPanel.add(targetField, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0,
 					GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(3, 5, 3, 5), 0, 0));
 			fieldPanel.add(targetSelectButton, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0,
+					GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 5, 3, 5), 0, 0));
+			fieldPanel.add(targetStateLabel, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0,
+					GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 3, 5), 0, 0));
+			fieldPanel.add(targetClearButton, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0,
 					GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 5, 3, 5), 0, 0));
 		}
 		add(fieldPanel, BorderLayout.NORTH);
@@ -95,19 +115,39 @@
 
 	/**
 	 * Zeigt den Namen des Sprungziels, gesucht im Baum dieses Knotens; ein nicht gefundenes Ziel
-	 * zeigt nur seine Nummer.
+	 * zeigt nur seine Nummer. Fehlt das Ziel oder wird es nicht gefunden, meldet die Statuszeile
+	 * das; "Entfernen" ist nur bei gesetztem Ziel aktiv.
 	 */
 	private void showTarget() {
+		targetClearButton.setEnabled(targetNodeNo != 0);
 		if (targetNodeNo == 0) {
 			targetField.setText("");
+			targetStateLabel.setText("Kein Sprungziel gew\u00e4hlt.");
 			return;
 		}
-		BaseNode n = getCurrentTreeNode().findNodeByNumber(targetNodeNo);
-		targetField.setText(n instanceof TreeJumpNode ? n.name : "Knoten Nr. " + targetNodeNo);
+		BaseNode n = findTarget(targetNodeNo);
+		if (n != null) {
+			targetField.setText(n.name);
+			targetStateLabel.setText(" ");
+		}
+		else {
+			targetField.setText("Knoten Nr. " + targetNodeNo);
+			targetStateLabel.setText("Sprungziel nicht in diesem Baum gefunden.");
+		}
 	}
 
 	/**
-	 * Bietet nur Sprungziele an. Abbruch oder keine Wahl lässt das bisherige Ziel stehen.
+	 * Sucht ein Sprungziel im Baum dieses Knotens; null, wenn es dort keinen Sprungziel-Knoten
+	 * (und keinen Goto-Knoten) mit dieser Nummer gibt.
+	 */
+	private BaseNode findTarget(long nodeNo) {
+		BaseNode n = getCurrentTreeNode().findNodeByNumber(nodeNo);
+		return ((n instanceof TreeJumpNode) && !(n instanceof GotoTreeJumpNode)) ? n : null;
+	}
+
+	/**
+	 * Bietet nur Sprungziele an. Abbruch, keine Wahl oder ein Ziel außerhalb des Baums dieses
+	 * Knotens lässt das bisherige Ziel stehen; im letzten Fall mit einem Hinweis.
 	 */
 	void targetSelectButton_actionPerformed() {
 		TreeNodeSelectionPanel treeBrowser = new TreeNodeSelectionPanel(getRootFrame(), TreeJumpNode.class);
@@ -115,9 +155,24 @@
 		if (!dlg.isCanceled()) {
 			BaseNode n = treeBrowser.getSelectedNode();
 			if ((n instanceof TreeJumpNode) && !(n instanceof GotoTreeJumpNode)) {
-				targetNodeNo = n.getTreeNode().dbTreeNodeNo;
+				long nodeNo = n.getTreeNode().dbTreeNodeNo;
+				if (findTarget(nodeNo) == null) {
+					JOptionPane.showMessageDialog(this, "Der Knoten \"" + n.name
+							+ "\" liegt nicht im Baum dieses Baumsprungs und kann nicht Sprungziel sein.",
+							"Sprungziel ausw\u00e4hlen", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				targetNodeNo = nodeNo;
 				showTarget();
 			}
 		}
 	}
+
+	/**
+	 * Entfernt das Sprungziel; gespeichert wird es wie eine Auswahl erst mit dem Knoten.
+	 */
+	void targetClearButton_actionPerformed() {
+		targetNodeNo = 0;
+		showTarget();
+	}
 }
